The clock checks are meant to sample the clock twice and print one of three lines: one if the second sample is earlier than the first, one if they are equal, and one if it is later. Each test in the if/else chain reads the clock again, so the branch taken can depend on a tick between the tests rather than on a single comparison. A call whose second sample equals the first can still print the "later" line. All four clock checks should make one second reading and classify that, and the comments should describe this.

Each of the four clock-check methods (`checkClockOne`, `checkClockTwo`, `checkClockThree`, `checkClockFour`) stores `System.currentTimeMillis()` in `t0` and then runs an if/else-if/else chain. The chain does not compare one later value with `t0`. The `if` calls `System.currentTimeMillis()` and tests it with `<`. The `else if` calls it again and tests with `==`. The `else` takes what is left. So one call can read the clock up to three times, and the two comparisons may see different values.

That makes the three branches unreliable as a classification. Take `t0 = 9000`. The first comparison reads 9000, which is not less, so the `if` fails. If the millisecond ticks before the `else if`, that read returns 9001, which is not equal, so `checkClockOne` prints "yjhf1n". But the sample that passed the first test was equal to `t0`. The method reports "later" for a call whose second sample was "same".

The reverse can also happen when the wall clock steps backwards, which `currentTimeMillis` allows. Say the first comparison reads 9001 and is not less, then an adjustment makes the `else if` read 9000. The call prints the "equal" line even though the first later sample was greater. In both cases the printed line describes no single reading.

The comment in `checkClockOne` hides this. It says the "next read" returns 9000 and the middle line prints. That only holds if both reads return the same value, which is the assumption the code fails to guarantee. The Javadoc on `checkClockThree` says exactly one of the three lines prints per call. That is true, but it gives the impression that the line follows from one comparison.

The fix I want is to read the clock a second time exactly once, into a local `t1` next to `t0`, and test `t1 < t0`, then `t1 == t0`, with the `else` covering `t1 > t0`. The three conditions are then a true trichotomy over one pair of values. Whatever line prints matches the relation between `t0` and `t1`. The printed strings stay as they are in every method, because only the selection logic is wrong.

I considered other shapes. One is `Long.compare(t1, t0)` with a switch on the sign. It is correct, but it changes the style for no gain, and `Long.compare` only promises the sign, not -1/0/1, so the switch would need extra care. Another is to hoist just the first read and keep a fresh read in the `else if`. That still leaves two samples, so it fixes nothing. A shared private helper would also work. But these methods sit in a file of separate, self-contained members, and each check prints its own three literals. Threading those through a helper would change the file's shape more than the bug warrants. The smallest faithful fix is a local `t1` in each method.

Edge cases are all covered by the new comparisons. When the clock runs forward during the call, `t1 > t0` and the last line prints. That is the same as today in the common case, but now the choice does not depend on a third read. When both reads fall in the same millisecond, the middle line prints every time, with no second chance to tick past it. When the system clock moves backwards between the two reads, `t1 < t0` and the first line prints, consistently. Overflow does not come up, since both values are epoch milliseconds compared with `<` and `==`, not subtracted.

Several comments change with this. The `checkClockOne` example is reworded to name `t1`, and it states why a tick can no longer push the call into the last branch. Each of the other three methods gets a one-line note at the `t1` declaration, so a reader landing on any of them sees the intent. The `checkClockThree` Javadoc says the line is chosen from a single second reading. The class header comment calls these methods plain "clock comparisons" and is made a little more specific, so it says they classify one later sample against an earlier one. Nothing else in the file is touched. The throwing methods, Date factories, empty methods and loops are unrelated to this problem.

Callers see the same method signatures and the same three possible lines per method. The only difference is that the line now always matches one `t0`/`t1` pair. No caller could rely on the old mismatch, since it depended on timing.

A test should pin the one-sample property. The direct approach is to redirect `System.out` and call each check many times in a tight loop, asserting that each call prints exactly one line, and one of that method's three literals. Racing the millisecond boundary cannot be forced without a clock seam, so I would not try to assert which branch fires. A review-level check is cheaper: confirm that each method calls `currentTimeMillis` exactly twice. For the example above, the expected behaviour is now clear. `t0 = 9000` and `t1 = 9000` print "f3ogvai" from `checkClockOne` regardless of what the clock does afterwards. `t1 = 9001` prints "yjhf1n". `t1 = 8999` prints "tkegcu".

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated, stateless helpers: static methods that each print a fixed line, a long run of
- * methods that throw a RuntimeException wrapping a checked one, clock comparisons, Date factories,
- * empty methods and three empty counting loops. With no fields, no call depends on an earlier one.
+ * methods that throw a RuntimeException wrapping a checked one, clock comparisons that classify
+ * one later clock sample against an earlier one, Date factories, empty methods and three empty
+ * counting loops. With no fields, no call depends on an earlier one.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -47,11 +48,13 @@
     }
 
     void checkClockOne() {
-        // Example: t0 = 9000 and the next read returns 9000, so the first test fails, the second
-        // holds, and the middle line prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("tkegcu");
-        else if (System.currentTimeMillis() == t0) System.out.println("f3ogvai");
+        // Example: t0 = 9000 and t1 reads 9000, so the first test fails, the second holds, and
+        // the middle line prints. All three tests compare the same sample t1, so a tick between
+        // them cannot push the call into the last branch.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("tkegcu");
+        else if (t1 == t0) System.out.println("f3ogvai");
         else System.out.println("yjhf1n");
     }
 
@@ -65,8 +68,10 @@
 
     void checkClockFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("clx76xgy29wcsk");
-        else if (System.currentTimeMillis() == t0) System.out.println("5tp");
+        // Read the clock once more and classify that single sample against t0.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("clx76xgy29wcsk");
+        else if (t1 == t0) System.out.println("5tp");
         else System.out.println("4vzmqn0");
     }
 
@@ -122,8 +127,10 @@
 
     void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("4fgy");
-        else if (System.currentTimeMillis() == t0) System.out.println("4mly4n");
+        // Read the clock once more and classify that single sample against t0.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("4fgy");
+        else if (t1 == t0) System.out.println("4mly4n");
         else System.out.println("5lam6v");
     }
 
@@ -180,12 +187,14 @@
     }
 
     /**
-     * As in the other clock checks, exactly one of the three lines is printed per call.
+     * As in the other clock checks, exactly one of the three lines is printed per call, chosen
+     * from a single second reading of the clock compared with the first.
      */
     void checkClockThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("xtw");
-        else if (System.currentTimeMillis() == t0) System.out.println("crd27spc");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("xtw");
+        else if (t1 == t0) System.out.println("crd27spc");
         else System.out.println("j0ek8a");
     }
 
